The exit animations hide the view too early. fadeOutAndHide, collapseHeight and scaleOutHide all hide it during the call, so its space in the layout is given up before the animation has played, and the height collapse cannot be seen at all. Callers should be able to ask for the view to keep its place until the animation is over and be hidden only then. A cancelled collapse should leave the view visible, and a fade or scale that a newer animation has replaced must not hide it. Existing calls must behave exactly as they do today.

Three methods here promise an exit animation followed by a hidden view, and all three hide the view during the call itself. fadeOutAndHide calls setVisibleOrGone(false) on the line after startAnimation. collapseHeight and scaleOutHide set the visibility to GONE before they have even built the animation that they return.

The collapse suffers most. A ValueAnimator that lowers the layout height has an effect only if the view takes part in layout, and a GONE view does not. The requestLayout call on each frame therefore re-measures a parent that already ignores this child. The user sees the view vanish in one step, and the 1000 ms that follow change nothing on screen.

The fade and the scale are milder cases. Android can still draw a GONE child while a view Animation is attached to it, so the effect itself may be seen. The space is released at once, though, so siblings move into it while the old view is still fading or shrinking over them. For a view in a list or a column, that looks like a glitch and not like an exit.

Take collapseHeight with a height of 300. Today the view is GONE when the method returns, even if the caller never starts the animator. Halfway through the run, the default interpolator gives a height of 150, but it is written to a view that occupies no space. With the option on, the view is still visible at that moment and really is 150 px high, it reaches 0 at the end, and only then does it become GONE.

I make this an opt-in Boolean parameter, hideAtEnd, with a default of false. Simply moving the hide to the end for everybody would be less code, but some callers probably read the visibility right after the call, or toggle on it, and they would then see a different answer for up to a second. With the default, the existing branch still runs the same statements in the same order.

Separate methods for the late-hiding variants would also be compatible. They would duplicate the duration, the pivot and the update listener of each animation, and the two copies could drift apart. The only thing that differs is the moment of hiding, so a parameter expresses it better.

A default argument alone helps only Kotlin callers, because a Java caller would have to pass the new argument. I therefore put @JvmOverloads on the three functions, which keeps the shorter signatures available. I do not know whether any Java code calls them, but the annotation costs nothing and removes the question.

For the collapse I attach an Animator.AnimatorListener to the returned animator. Android calls onAnimationEnd after onAnimationCancel as well, so hiding unconditionally in the end callback would also hide the view after a cancel. A caller who cancels a collapse most likely wants the content back, so the listener records the cancel and then leaves the visibility alone. The flag is reset in onAnimationStart, because the caller owns the animator and may start it again.

The fade and the scale are view Animations, whose listener has no cancel callback. Clearing the animation from the view also arrives as an end, and I treat that as the exit being over, so the view is hidden. The case that needs care is a caller that clears the fade and immediately starts an entrance animation. The end callback can then arrive when the new animation is already attached, and hiding the view at that point would undo the entrance.

So the shared helper, hideWhenOver, looks at view.animation before it hides anything. If another animation is attached by then, the helper does nothing. Suppose a fade is cleared after 100 ms of its 200 ms and a new AlphaAnimation from 0 to 1 is started at once: the late end callback finds the new animation and the view stays visible. Under the present lines the view is already hidden by then, so the caller has to show it again explicitly.

That check needs one exception. scaleOutHide returns its animation unstarted, so a caller may put it into an AnimationSet, and view.animation is then the set and not the scale. The helper accepts a set that contains the animation as the same exit. I look only at the direct children of the set, because nested sets seem unlikely for a 200 ms effect and would need a recursive search.

A view Animation holds a single listener, which matters for scaleOutHide because the caller receives the object. A caller that turns the option on and then calls setAnimationListener replaces the hiding step. I state this in the KDoc, together with the fact that the view stays visible until the caller starts the animation. Wrapping the caller's listener would need a new animation class, which is too much for this.

Some details stay as they are. The catch branch in fadeOutAndHide still hides the view at once, whichever mode was asked for, because no end callback can be relied on after a failure. A null or zero height still gives an animator from 0 to 0, so with the option on, the view becomes GONE only when that run ends. A caller that reverses the collapse animator would also have the view hidden at the end, which I accept because the method exists to collapse.

Tests should pin down both modes. With the default, each method must leave the view GONE on return. With the option on, the view must be visible on return, GONE after a normal end, and still visible after a cancelled collapse. For the fade and the scale, I would also check that an end callback with a different animation attached leaves the view visible, and that a scale inside an AnimationSet still hides it.

@@ -4,7 +4,9 @@
  * properties such as scaleX, translationX, alpha, background color or layout height. Some methods
  * return an Animation or ValueAnimator that is not yet started, so the caller must start or attach
  * it; the others start at once on the view passed in. Callbacks passed in are run from animation
- * listeners on end or cancel, and the object keeps no state besides its tag.
+ * listeners on end or cancel, and the object keeps no state besides its tag. Methods that take
+ * hideAtEnd hide the view as soon as they are called, unless it is true: then the view keeps its
+ * place in the layout until the animation is over.
  */
 package app.feature.core.util.map
 
@@ -323,15 +325,23 @@
 
     /**
      * 淡出并隐藏
-     */
-    fun fadeOutAndHide(view: View) {
+     *
+     * @param hideAtEnd true keeps the view in the layout until the fade is over
+     */
+    @JvmOverloads
+    fun fadeOutAndHide(view: View, hideAtEnd: Boolean = false) {
         try {
             val alphaAnimation = AlphaAnimation(1f, 0f)
             alphaAnimation.duration = 200
-            // setVisibleOrGone(false) is called right after the fade starts, and again in the
-            // catch, so the view is hidden on both the normal path and the failing path.
+            // By default the view is hidden right after the fade starts; with hideAtEnd the
+            // listener hides it. The catch hides it at once in both cases.
+            if (hideAtEnd) {
+                hideWhenOver(alphaAnimation, view)
+            }
             view.startAnimation(alphaAnimation)
-            view.setVisibleOrGone(false)
+            if (!hideAtEnd) {
+                view.setVisibleOrGone(false)
+            }
         } catch (e: Exception) {
             view.setVisibleOrGone(false)
         }
@@ -450,12 +460,19 @@
         return valueAnimator
     }
 
-    fun collapseHeight(view: View?, height: Int?): ValueAnimator {
+    /**
+     * @param hideAtEnd true keeps the view visible while its height shrinks and sets it GONE when
+     * the animator ends; a cancelled animator leaves it visible
+     */
+    @JvmOverloads
+    fun collapseHeight(view: View?, height: Int?, hideAtEnd: Boolean = false): ValueAnimator {
         val heightValue = height ?: 0
-        // Visibility is set to GONE when this is called, before anything is started. The returned
-        // animator, once started, lowers the height from the given value (null counts as 0) to 0
-        // over 1000 ms.
-        view?.visibility = View.GONE
+        // Without hideAtEnd, visibility is set to GONE when this is called, before anything is
+        // started. The returned animator, once started, lowers the height from the given value
+        // (null counts as 0) to 0 over 1000 ms.
+        if (!hideAtEnd) {
+            view?.visibility = View.GONE
+        }
         val valueAnimator = ValueAnimator.ofInt(heightValue, 0)
         valueAnimator.duration = 1000
         valueAnimator.addUpdateListener { animation ->
@@ -463,6 +480,29 @@
                 it.layoutParams.height = animation.animatedValue as Int
                 it.requestLayout()
             }
+        }
+        if (hideAtEnd) {
+            valueAnimator.addListener(object : Animator.AnimatorListener {
+                // onAnimationEnd also follows a cancel, so the cancel has to be remembered.
+                private var cancelled = false
+
+                override fun onAnimationStart(p0: Animator) {
+                    cancelled = false
+                }
+
+                override fun onAnimationEnd(p0: Animator) {
+                    if (!cancelled) {
+                        view?.visibility = View.GONE
+                    }
+                }
+
+                override fun onAnimationCancel(p0: Animator) {
+                    cancelled = true
+                }
+
+                override fun onAnimationRepeat(p0: Animator) {
+                }
+            })
         }
         return valueAnimator
     }
@@ -735,10 +775,18 @@
         return scaleAnimation
     }
 
-    fun scaleOutHide(view: View): ScaleAnimation {
-        // This mirrors scaleInShow: the width collapses to 0 around the centre. The view is set
-        // GONE as soon as this is called.
-        view.visibility = View.GONE
+    /**
+     * @param hideAtEnd true keeps the view visible until the returned animation has been started
+     * and is over. This uses the animation's only listener slot, so a caller that sets its own
+     * listener has to hide the view itself.
+     */
+    @JvmOverloads
+    fun scaleOutHide(view: View, hideAtEnd: Boolean = false): ScaleAnimation {
+        // This mirrors scaleInShow: the width collapses to 0 around the centre. Without hideAtEnd
+        // the view is set GONE as soon as this is called.
+        if (!hideAtEnd) {
+            view.visibility = View.GONE
+        }
         val scaleAnimation = ScaleAnimation(
             1f, 0f,
             1f, 1f,
@@ -747,7 +795,33 @@
         )
         scaleAnimation.duration = 200
         scaleAnimation.fillAfter = true
+        if (hideAtEnd) {
+            hideWhenOver(scaleAnimation, view)
+        }
         return scaleAnimation
+    }
+
+    /**
+     * Sets the view GONE when the animation ends or is cleared, unless a newer animation has
+     * taken its place on the view by then.
+     */
+    private fun hideWhenOver(animation: Animation, view: View) {
+        animation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(p0: Animation?) {
+            }
+
+            override fun onAnimationEnd(p0: Animation?) {
+                // The animation may also run as part of a set; the view then holds the set.
+                val current = view.animation
+                val inCurrentSet = (current as? AnimationSet)?.animations?.contains(animation) == true
+                if (current == null || current === animation || inCurrentSet) {
+                    view.visibility = View.GONE
+                }
+            }
+
+            override fun onAnimationRepeat(p0: Animation?) {
+            }
+        })
     }
 
     /**
